Cancelling a voice recording and finishing one to send it both end the recording the same way in the chat detail click listener, but each branch spells the whole teardown out for itself: the panel swap, the timer stop, and the stopping, releasing and clearing of the recorder. A fix to one can easily miss the other, and the one real difference, what happens when the recorder fails to stop, is hard to spot. The teardown should exist once and be used by both. What users see, what gets logged and when a message is sent must stay as they are.

The click listener ends a voice recording in two places. Code 6 cancels it, and the default branch finishes it and goes on to send the audio. Both hide recordingLayout, show inputLayout, stop recordTimer, take the recorder from the fragment, call stop on it inside a try, release it and set the field to null. That is one procedure written twice, with local names such as mediaRecorder and mediaRecorder2 keeping the copies apart in the same switch.

The copies are nearly identical but not quite, and that is the awkward part. On cancel, a RuntimeException from stop is logged and the code falls through to the common release and the clearing of the field. On finish, the catch block logs, then releases and clears by itself, and returns before anything is sent. So release appears three times and the null assignment three times, only to express one decision: a recording that did not stop properly is not sent.

The recorder is a resource that has to be released on every path, so this is the wrong code to keep in duplicate. If someone later adjusts how it is released, or adds a step when the panel closes, they have to find the cancel branch, the normal finish and the failed finish. Missing one would show up as a control that behaves differently depending on which button ended the recording.

I want two private methods on the listener. showInputPanel does the visibility swap and nothing else. stopRecording stops the timer, then stops, releases and clears the recorder, and returns whether the recording can be used. Cancel calls both and ignores the result. Finish calls the first, works out the duration, calls the second and returns early if the answer is false. The difference between the branches then sits in a single condition instead of being spread through a catch block.

A single method for the entire teardown is the obvious alternative, and I considered it. The finish branch reads the elapsed time between the panel swap and the timer stop, though, so one method would force that reading to move before or after everything else. The shift would be tiny and the timer's base is probably unaffected by stopping, but splitting at that point keeps the existing order exactly, and the comment about reading the base before stopping stays true without any argument. Two small methods are a fair price for that.

Another option is to let the default branch reuse case 6 by falling through or by a flag checked in the middle. I don't like either: the cancel branch would have to know about sending, and the duration would still need to be read part of the way through. Passing the fragment into static helpers would also work, but the listener already holds it in its fragment field, so instance methods without parameters read more simply.

The return value needs care when there is no recorder. Today, if the field is null, finish skips the stop and release, assigns null again and carries on to the send. I keep that: stopRecording starts from true and only turns false when stop throws. A null recorder therefore still counts as success, and the comment on the method says so, because someone reading only the name could reasonably expect the opposite. Whether sending in that state is sensible is a separate question, and a refactor should not answer it quietly.

Take a finish where the timer's base is 10,000 ms, the clock reads 17,600 ms and stop succeeds. The present lines swap the panels, compute 7 seconds, stop the timer, stop and release the recorder, clear the field and move on to fetch the audio label. With the new lines showInputPanel swaps the panels, the same expression gives 7, stopRecording does the rest in the same order and returns true, and the branch reaches the label with the same 7 in hand.

Now take the same click where stop throws a RuntimeException because nothing was recorded. At present the catch logs it, releases, clears the field and returns, so no message goes out. In the new form the catch logs it and marks the recording as unusable, the shared release and clearing run once, stopRecording returns false and the branch returns. On cancel the same exception is logged and the recorder released and cleared exactly as before, and the false result is ignored because nothing would be sent anyway.

The catch stays limited to RuntimeException and only wraps stop. If release itself threw, the field would keep its value and the exception would leave onClick, which is what happens now in all three places. I am not adding a finally or widening the catch, since that would change behaviour under cover of a tidy-up. The comments that explain the catch move with the code, and the class description should say that both branches go through the shared methods instead of implying that each does the work itself.

Nothing outside the class has to follow. The constructor keeps its two parameters, and I know that ChatDetailFragment builds this listener with action code 3 for its past-encounter view, while a monitoring fragment and a base activity accept it as a parameter type. None of them depends on how a recording is torn down. The new methods are private, so nobody can start relying on them from elsewhere.

A test should pin down the four outcomes that matter. Cancel with a recorder that stops cleanly and cancel with one that throws should both release it once, clear the field and send nothing. Finish with a clean stop should release once and send with the whole seconds elapsed, and finish with a throwing stop should release once, clear the field and send nothing. A fifth case, finish with a null recorder, is worth having because it fixes the least obvious return value. These would probably need a mocked fragment and binding, which may take some setup.

@@ -3,8 +3,9 @@
  * construction picks what onClick does with the fragment it holds. Codes 0 to 5 go back, ask to
  * close the room, start a call, open the encounter list, open the template picker and ask for the
  * microphone permission. Code 6 cancels a voice recording, and any other code finishes one and
- * sends it. Both recording branches share the fragment's MediaRecorder field, which they stop,
- * release and set to null. They also swap the binding's recording panel back for the input panel.
+ * sends it. Both recording branches go through the same two steps: showInputPanel swaps the
+ * binding's recording panel back for the input panel, and stopRecording stops the timer and then
+ * stops, releases and sets to null the fragment's MediaRecorder field.
  */
 package chat;
 
@@ -101,47 +102,20 @@
                     return;
                 }
             case 6:
-                // Cancels the recording. The recorder is stopped and
-                // released, and the field is cleared so it is not released again later. No message
-                // is sent.
-                chatDetailFragment.getBinding3().recordingLayout.setVisibility(View.GONE);
-                chatDetailFragment.getBinding3().inputLayout.setVisibility(View.VISIBLE);
-                chatDetailFragment.getBinding3().recordTimer.stop();
-                MediaRecorder mediaRecorder = chatDetailFragment.mediaRecorder;
-                if (mediaRecorder != null) {
-                    try {
-                        // MediaRecorder.stop throws a RuntimeException when no data was recorded;
-                        // it is caught so that release still runs.
-                        mediaRecorder.stop();
-                    } catch (RuntimeException e4) {
-                        AppUtils.logException(e4);
-                    }
-                    mediaRecorder.release();
-                }
-                chatDetailFragment.mediaRecorder = null;
+                // Cancels the recording. No message is sent, so it does not matter here whether
+                // the recorder stopped cleanly.
+                showInputPanel();
+                stopRecording();
                 return;
             default:
-                chatDetailFragment.getBinding3().recordingLayout.setVisibility(View.GONE);
-                chatDetailFragment.getBinding3().inputLayout.setVisibility(View.VISIBLE);
+                showInputPanel();
                 // Whole seconds recorded, read from the timer's base before stopping: a base of
                 // 10,000 ms and a current time of 17,600 ms give 7.
                 int elapsedRealtime = (int) ((SystemClock.elapsedRealtime() - chatDetailFragment.getBinding3().recordTimer.getBase()) / 1000);
-                chatDetailFragment.getBinding3().recordTimer.stop();
-                MediaRecorder mediaRecorder2 = chatDetailFragment.mediaRecorder;
-                if (mediaRecorder2 != null) {
-                    try {
-                        mediaRecorder2.stop();
-                    } catch (RuntimeException e5) {
-                        // A failed stop leaves nothing usable to send, so the recorder is released
-                        // and cleared and the click ends here.
-                        AppUtils.logException(e5);
-                        mediaRecorder2.release();
-                        chatDetailFragment.mediaRecorder = null;
-                        return;
-                    }
-                    mediaRecorder2.release();
+                if (!stopRecording()) {
+                    // A failed stop leaves nothing usable to send, so the click ends here.
+                    return;
                 }
-                chatDetailFragment.mediaRecorder = null;
                 String string = chatDetailFragment.getString(R.string.audio_msg);
                 // Sends the audio file at the fragment's audioFilePath, with the duration in
                 // seconds and the localized audio label as its text.
@@ -150,6 +124,34 @@
         }
     }
 
+    // Swaps the recording panel back for the input panel.
+    private void showInputPanel() {
+        fragment.getBinding3().recordingLayout.setVisibility(View.GONE);
+        fragment.getBinding3().inputLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Stops the timer, then stops and releases the recorder and clears the field, so the recorder
+    // is not released again later. Returns false only when stopping the recorder failed; having no
+    // recorder at all counts as success.
+    private boolean stopRecording() {
+        fragment.getBinding3().recordTimer.stop();
+        boolean stopped = true;
+        MediaRecorder mediaRecorder = fragment.mediaRecorder;
+        if (mediaRecorder != null) {
+            try {
+                // MediaRecorder.stop throws a RuntimeException when no data was recorded; it is
+                // caught so that release still runs.
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                AppUtils.logException(e);
+                stopped = false;
+            }
+            mediaRecorder.release();
+        }
+        fragment.mediaRecorder = null;
+        return stopped;
+    }
+
     public ChatDetailClickListener(ChatDetailFragment chatDetailFragment, int i) {
         this.action = i;
         this.fragment = chatDetailFragment;
